The push-to-talk window after a channel selection keeps running down while the user is in an individual call, so a long call leaves the channel locked although the user never had a chance to talk on it. The countdown also follows the system clock: setting the clock lengthens or cuts the window, and the first second is usually cut short. Time spent in an active individual call should not count, the rest should resume afterwards, and clock changes should have no effect. Displays must still be told promptly when a call starts or ends.

The countdown rests on one number, `lastSelectTime`, holding epoch seconds of the last reset. `getTimeLeft` subtracts that from the current epoch second, takes the result off `getInitialTimeout()`, and clamps at 0. Everything that passes between reset and query counts against the user, whatever they were doing. That is the root of the first weakness: the model has a start point but no notion of time that should not count.

The individual call is the worst case. `isNeededSelect` returns false while a call is active, so the gate is lifted and the countdown has no meaning for the user. `onVoiceSent` also returns early in a call, so talking there does not restart the window. Yet the subtraction goes on. Take a timeout of 10, a selection at second 1000, a call from 1004 to 1064. At 1064 the present lines compute 10 - 64, clamped to 0, and the channel is locked. I want 6, the value at the moment the call began.

The clock is the second weakness. `System.currentTimeMillis()` moves whenever the machine's time is corrected. With the same timeout and selection, a clock set back by 60 seconds right after the reset gives 10 - (-60), so 70 seconds on a 10-second window. Set forward by 60, the window shuts at once. Neither has anything to do with how long the user has been on the channel, and `System.nanoTime()` is the standard source for elapsed time.

The third effect comes from dividing to whole seconds on both sides. A reset at 1000.9 s is stored as 1000, and a tenth of a second later the present code already reports 9. It reaches 0 at 1010.0, after 9.1 real seconds. If I keep elapsed nanoseconds and round down only the difference, the value drops to 9 after one full second and to 0 after ten. The window therefore lasts up to a second longer than today, which is what the configured number says.

The cheapest fix for calls would be to restart the window when a call ends. I reject it because it hands out a fresh timeout even when the window had already expired before the call, which lets a call unlock a channel that nobody selected. Another option is to push `lastSelectTime` forward by the call's length, but then the value is wrong throughout the call, and it needs a second field for the call's start anyway. Freezing is the honest model: an expired window stays expired, and a window with 6 left comes back with 6.

So I put the arithmetic into a small nested class, `SelectionWindow`, which holds the nanoseconds already counted, the instant since which it is running, and whether it is open and paused. Pausing banks the running stretch; resuming starts a new one. A restart sets the count to zero without touching the pause, so choosing another channel during a call gives a full window that begins to run only when the call is over. The class takes the timeout as an argument at query time, so a changed channel or setting still takes effect on the next read as it does now.

The next question is who tells the window about calls. `individualCallUpdated` is the obvious place, but I do not want to depend on it alone: I would have to check whether the manager has already switched its `isInActiveCall` answer when observers are notified. Instead `getTimeLeft` itself aligns the pause with the manager's answer before reading. The repeating task goes through `getTimeLeft`, so a call is noticed within about a tick, and a reader that asks in between gets a correct answer as well. The error at either end of a call is bounded by the time between two reads.

This also settles a corner around disabling. Disabling stops the repeating task and closes the window, so `getTimeLeft` gives 0 until the next reset, as the zeroed field does today. If something restarts the window later while no task runs, a pause set during a call could otherwise stay forever. Because every read re-aligns the state, the first read after the call resumes it.

Freezing has a consequence for listeners that is easy to miss. `checkUpdated` notifies only when the whole-second value changes. Today a running countdown keeps producing such changes during a call, so a display that was told slightly too early repairs itself within a second. Once the value stands still, that repair is gone, and a display could show the lock label for the whole call. `PttComponent` reads both `isNeededSelect` and `getTimeLeft`, so it depends on being told when either answer flips.

Therefore the reported state becomes a pair: remaining seconds and whether a call is active. A change in either one triggers a notification. `individualCallUpdated` still notifies unconditionally, as it does now, but first records the pair, so that the following tick does not announce the same change again. If the manager switches its answer only after the event, the tick sees a different pair and sends the notification that would otherwise be missing.

Threads need some care. Voice, ticks and interface events probably arrive on different threads, and the window now has several fields that must move together, so volatile no longer suffices. The window's methods are synchronized and do nothing but arithmetic inside. The reported pair is compared and stored in one synchronized method as well, while the listeners are called after it returns. No listener runs under either lock, so a slow or re-entrant listener cannot block a voice packet there.

Two places repeat the same three-step lookup of the call manager, with its null check, and I would be adding more. I fold them into `isIndividualCallActive`, with the same meaning: no manager means no call. `onVoiceSent` and `isNeededSelect` keep their decisions exactly. Public names and signatures stay, so `NorvivexServiceManager`, which consults `canStartPtt` before an unforced start, needs no change.

One difference I accept is machine sleep. Depending on the platform, `System.nanoTime()` may not advance while the machine is suspended, so a window that was open at suspend can still have its remaining seconds after waking. It can never have more than the configured timeout, unlike the present code after a backward clock correction, and the remainder then runs out normally.

Tests should pin the call case first: with a timeout of 10, a call beginning after 4 seconds leaves 6 both during it and right after it, and 5 a second later. An expired window must stay at 0 across a call. A restart during a call must give the full timeout once the call ends. Further cases are that disabling yields 0, and that listeners hear of a call starting and ending even when the seconds do not move, including when the window stands at 0.

@@ -1,10 +1,12 @@
 /*
  * Gates push-to-talk on channels whose config sets select_channel_to_ptt to "1". After the channel
  * is selected, clicked again, or voice is sent, PTT stays allowed for a configurable number of
- * seconds. The plugin listens to the current user, to outgoing audio and to individual calls, and
- * these events reset lastSelectTime. A repeating Ticker task recomputes the remaining seconds and
- * notifies registered listeners whenever that whole-second value changes. disable stops the task,
- * detaches the plugin from the user, audio and call sources, and zeroes the selection time.
+ * seconds. The plugin listens to the current user, to outgoing audio and to individual calls.
+ * Selecting, clicking and sending restart the SelectionWindow, while an active individual call
+ * freezes it, so only time spent on the channel is counted. A repeating Ticker task recomputes the
+ * remaining seconds and notifies registered listeners whenever that whole-second value changes or
+ * an individual call starts or ends. disable stops the task, detaches the plugin from the user,
+ * audio and call sources, and closes the window.
  */
 package norvivex.plugins.select_to_ptt;
 
@@ -12,6 +14,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -64,15 +67,20 @@
 
     private volatile User boundUser;
     /**
-     * Epoch seconds of the last reset. disable sets it to 0, which makes getTimeLeft return 0
-     * until the next reset.
-     */
-    private volatile long lastSelectTime;
+     * Counts the channel time used up since the last reset. disable closes it, which makes
+     * getTimeLeft return 0 until the next reset.
+     */
+    private final SelectionWindow selectionWindow = new SelectionWindow();
     /**
      * Last remaining-seconds value reported to listeners. It starts at 0, so the first nonzero
-     * value triggers a notification.
-     */
-    private volatile int lastTimeLeft;
+     * value triggers a notification. Accessed only in recordState.
+     */
+    private int lastTimeLeft;
+    /**
+     * Whether an individual call was active at the last report to listeners. Accessed only in
+     * recordState.
+     */
+    private boolean lastIndividualCall;
 
     public SelectToPttPlugin() {
         mWeight = 1000;
@@ -158,7 +166,7 @@
         unbindUser();
 
         selectedChannel = null;
-        lastSelectTime = 0;
+        selectionWindow.close();
     }
 
     @Override
@@ -231,12 +239,8 @@
         if (remoteRecordingPlugin.isRecording(currentUser.getId()))
             return;
 
-        IndividualCallPlugin individualCallPlugin = Globals.SERVICE.getPluginManager().getPlugin(IndividualCallPlugin.class);
-        IndividualCallManager individualCallManager = individualCallPlugin.getManager();
-        boolean isIndividualCall = individualCallManager != null && individualCallManager.isInActiveCall();
-
         // Разговор в индивидуальном вызове не обновляет время выбора канала.
-        if (isIndividualCall) {
+        if (isIndividualCallActive()) {
             return;
         }
 
@@ -251,10 +255,16 @@
     }
 
     /**
-     * Listeners are told to re-query, since isNeededSelect returns false while a call is active.
+     * A call that becomes active freezes the countdown, and its end lets the countdown go on.
+     * Listeners are told to re-query on every update, since isNeededSelect returns false while a
+     * call is active.
      */
     @Override
     public void individualCallUpdated(IndividualCall call) {
+        // Reading the time left also freezes or resumes the window. The state is recorded as
+        // reported, so the next tick does not announce the same change again.
+        recordState(getTimeLeft(), isIndividualCallActive());
+
         // При регистрации индивидуального вызова можно нажимать на PTT.
 
         listeners.forEach(SelectToPttPluginListener::onSelectToPttStateUpdated);
@@ -281,12 +291,8 @@
         if (currentChannel == null)
             return false;
 
-        IndividualCallPlugin individualCallPlugin = Globals.SERVICE.getPluginManager().getPlugin(IndividualCallPlugin.class);
-        IndividualCallManager individualCallManager = individualCallPlugin.getManager();
-        boolean isIndividualCall = individualCallManager != null && individualCallManager.isInActiveCall();
-
         // При регистрированном индивидуальном разговоре можно нажимать на PTT.
-        if (isIndividualCall)
+        if (isIndividualCallActive())
             return false;
 
         // Выбор канала для ПТТ включен?
@@ -320,13 +326,27 @@
         return initialTimeout;
     }
 
+    /**
+     * Without a call manager there is no individual call either.
+     */
+    private boolean isIndividualCallActive() {
+        IndividualCallPlugin individualCallPlugin = Globals.SERVICE.getPluginManager().getPlugin(IndividualCallPlugin.class);
+        IndividualCallManager individualCallManager = individualCallPlugin.getManager();
+
+        return individualCallManager != null && individualCallManager.isInActiveCall();
+    }
+
+    /**
+     * Whole seconds left in the window, 0 once it has expired. The value stands still while an
+     * individual call is active. Example: with a timeout of 10 and a call that starts 4 seconds
+     * after the selection, it is 6 during the call and right after it, however long the call takes.
+     */
     public int getTimeLeft() {
-        // Integer division drops the milliseconds. Example: timeout 10, lastSelectTime 1000 and a
-        // clock of 1004.9 s give 10 - (1004 - 1000) = 6.
-        int timeLeft = getInitialTimeout() - (int) (System.currentTimeMillis()/1000 - lastSelectTime);
-
-        // Clamped so an expired window reports 0 rather than a negative count.
-        return Math.max(timeLeft, 0);
+        // Every read first brings the window in line with the call state. So the answer is right
+        // between two ticks as well, and a frozen window resumes even if no tick is running.
+        selectionWindow.setPaused(isIndividualCallActive());
+
+        return selectionWindow.getSecondsLeft(getInitialTimeout());
     }
 
     private void startUpdateTimer() {
@@ -350,19 +370,35 @@
     }
 
     private void updateLastSelectTime() {
-        lastSelectTime = System.currentTimeMillis() / 1000;
+        selectionWindow.restart();
 
         // Checking immediately lets listeners see the reset without waiting for the next tick.
         checkUpdated();
     }
 
+    /**
+     * Stores the state that listeners are about to be told of and returns whether it differs from
+     * the one stored before. Ticks, voice and clicks may come from different threads, so comparing
+     * and storing happen in one step. Listeners are called outside of this lock.
+     */
+    private synchronized boolean recordState(int timeLeft, boolean individualCall) {
+        if (timeLeft == lastTimeLeft && individualCall == lastIndividualCall) {
+            return false;
+        }
+
+        lastTimeLeft = timeLeft;
+        lastIndividualCall = individualCall;
+
+        return true;
+    }
+
+    /**
+     * Listeners fire only on a change, not on every tick: when the whole-second value moves, for
+     * example from 6 to 5, and when an individual call starts or ends. The seconds alone are not
+     * enough, because they stand still during a call while the answer of isNeededSelect flips.
+     */
     private void checkUpdated() {
-        int timeLeft = getTimeLeft();
-        // Listeners fire only on a change of the whole-second value, for example from 6 to 5, not
-        // on every tick.
-        if (timeLeft != lastTimeLeft) {
-            lastTimeLeft = timeLeft;
-
+        if (recordState(getTimeLeft(), isIndividualCallActive())) {
             listeners.forEach(SelectToPttPluginListener::onSelectToPttStateUpdated);
         }
     }
@@ -374,4 +410,80 @@
     public void removeListener(SelectToPttPluginListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Measures how much channel time has passed since the last selection. It runs on
+     * System.nanoTime, so setting the system clock neither extends nor shortens it.
+     *
+     * The timeout is not stored here but passed in on every query, because it belongs to the
+     * current channel and may change while the window is open.
+     */
+    private static final class SelectionWindow {
+        /**
+         * False before the first restart and after close; nothing is left in a closed window.
+         */
+        private boolean open;
+
+        private boolean paused;
+
+        /**
+         * Time counted in the stretches that a pause has already ended.
+         */
+        private long countedNanos;
+
+        /**
+         * System.nanoTime value at which the present stretch began. Meaningless while paused.
+         */
+        private long runningSince;
+
+        /**
+         * Opens a full window. A pause stays in force, so a restart during an individual call
+         * begins to count only after the call.
+         */
+        synchronized void restart() {
+            open = true;
+            countedNanos = 0;
+            runningSince = System.nanoTime();
+        }
+
+        synchronized void close() {
+            open = false;
+        }
+
+        /**
+         * Repeating the present state changes nothing, so this may be called on every read.
+         */
+        synchronized void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (paused) {
+                countedNanos += now - runningSince;
+            } else {
+                runningSince = now;
+            }
+
+            this.paused = paused;
+        }
+
+        synchronized int getSecondsLeft(int timeout) {
+            if (!open) {
+                return 0;
+            }
+
+            long elapsedNanos = countedNanos;
+            if (!paused) {
+                elapsedNanos += System.nanoTime() - runningSince;
+            }
+
+            // Only the elapsed time is rounded down, so each second is shown in full. Example:
+            // timeout 10 and 4.9 s elapsed give 10 - 4 = 6.
+            long secondsLeft = timeout - TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+
+            // Clamped so an expired window reports 0 rather than a negative count.
+            return (int) Math.max(secondsLeft, 0);
+        }
+    }
 }
